The payment registry records which method is in use in two unconnected places: the current id and the saved per-method states. Pointing the id at another method leaves the old one marked as in use and the new one not, so the two can disagree.

Please let callers switch the active method, or stop using any, in one step that keeps both in agreement. Only tested methods may be switched to, and a refused switch must change nothing and say so. Screens should also be able to list the methods available for switching. Storing the states stays with the caller.

The registry keeps the answer to "which method is in use" twice. One copy is currentPayId, a plain public int. The other is the status inside the PayStateBean entries of stateList, which getIsUsing compares with PAY_STATE_USING through the bean's state. Nothing in the class ties the two together once the states have been restored, so each caller that wants to change the active method has to move both by itself.

The need shows with two methods, ids 627 and 628, where 627 has status 0 (in use) and 628 has status 1 (tested), and currentPayId is 627. If a caller sets currentPayId to 628 and does no more, the entry for 627 still has status 0. getIsUsing then returns true for the bean of 627 and false for the bean of 628, while payments that go by currentPayId go to 628. If the states are stored like that, the next restore finds only 627 marked and puts currentPayId back to 627.

The opposite slip is just as easy. A caller that marks 628 as in use but forgets to take 627 back leaves two entries with PAY_STATE_USING. The comment on currentPayId already admits this case: the last one in the stored list wins. That is a sensible rule for reading odd data, but a poor way to choose where payments go, because list order decides instead of the operator.

Callers do touch these parts directly. PayEditViewModel takes stateList and also assigns currentPayId, and PayControl passes currentPayId to setPayType. The view model probably adjusts the statuses itself as well, but a second screen that needs a switch would have to repeat that work. The registry owns both pieces, so the operation belongs here.

I want two public operations. usePay takes an id and returns a boolean; stopPay takes nothing and leaves no method in use. Both go through one private helper, switchTo, which walks stateList once, marks the entries with the chosen id, takes every other in-use entry back to tested, sets currentPayId and refreshes the beans. Stopping is the same walk with id 0, the value currentPayId already starts with. I give that 0 a private name so the starting value and the stop case visibly mean the same thing.

A simpler route would be a setter on currentPayId alone, but that is exactly the half step that causes the disagreement. I could also make the field private and force everybody through the new method. That would break the view model and the tests that assign it, so the field stays public and assignable, and its comment says that a direct assignment leaves the states alone.

The replaced method has to land on some status, and tested is the right one. getIsTested returns true for anything below PAY_STATE_UNTEST, so a method in use already counts as tested, and falling back to 1 keeps that answer true. Going back to untested would force the operator to test again for no reason. TcnPayConfig probably has its own name for the value 1, but I have to check that, so I keep a private constant here with a comment giving the neighbouring values.

Which methods may be chosen follows from the same reading. usePay accepts an id only when the registry knows the method and its entry in stateList is tested or already in use. Untested is 2, unset is 98 and error is 99, and all three fail the comparison. A method with no entry at all, for instance one that the stored text predates, is refused too, since nothing says that it was ever tested. A refusal returns false before anything is written, so the earlier method stays active.

I judge by the entry in stateList, not by the state hanging on the bean. PayDetailEditAct builds a fresh PayStateBean with 98 and puts it on a bean, so the bean can hold an object that is not in the list. The list is the collection upDateStatus copies from, so it has to be the authority. After a switch I call upDateStatus on the whole payList, so beans with an entry in the list point at the same objects that were just changed.

That lookup is now needed in two spots, so I pull the inner loop of upDateStatus out into findState. It still returns the first entry whose payid matches, and upDateStatus still leaves a bean alone when there is no match, so its results are the same as today. The status comparisons move in the same way: PayStateBean gets isUsing and isTested, and getIsUsing and getIsTested call them after their existing null check. They are methods and not fields, so Gson, which works from fields, writes and reads the same status and payid as before.

Screens also need to know what they may offer. getUsablePayList takes the same type argument as getPayList, including PAY_TYPE_ALL, and returns only methods that usePay would accept, with their states attached. It always builds a new list, even for PAY_TYPE_ALL, so a screen can sort or trim it freely. I prefer a separate method to a change in getPayList, because the existing lists have to keep showing methods that are still to be configured.

With the first example under the new code, usePay(628) returns true, 627 goes to status 1, 628 goes to 0 and currentPayId is 628, so both records agree. If 628 has status 98 instead, usePay(628) returns false, 627 keeps status 0 and currentPayId stays 627; getUsablePayList for all types then holds only 627. If both entries start at 0, usePay(627) leaves 627 as the only one in use. The method's type plays no part in the switch, because currentPayId can hold only one id across all types.

Storing stays outside. The new operations change memory only, and a caller that wants the choice to survive a restart writes stateList out as it does now. Saving silently inside usePay would add a side effect that a screen with a cancel button may not want. The comment on usePay says this plainly, since it is the one thing a caller could wrongly assume. The comment in initStatus about when the unset states reach the beans also needs widening, because getPayList is no longer the only method that attaches them.

Tests should pin down the successful switch with both statuses and currentPayId, a refusal for 2, 98, 99, an unknown id and a missing entry with nothing changed, and a repeated switch to the method already in use, which returns true. They should cover two entries both marked as in use collapsing to one, and stopPay giving currentPayId 0 with the former method still tested. One more case should replace a bean's state with a separate object before a switch and check that the bean ends up with the entry from stateList.

@@ -38,6 +38,15 @@
             " {\"id\": 627,\"name\": \"LinePay\",\"iConId\": \"icon_pay_linepay\",\"type\":  0,\"configKey\": \"TcnPay_LinePay\"}" +
             "]";
     private static final String TAG = "TcnPay";
+    /**
+     * Value of currentPayId while no method is in use. No method in payJson has this id.
+     */
+    private static final int PAY_ID_NONE = 0;
+    /**
+     * Status of a method that passed its test but is not in use. It lies between
+     * PAY_STATE_USING (0) and PAY_STATE_UNTEST (2).
+     */
+    private static final int PAY_STATUS_TESTED = 1;
 
     //单例类
     private static TcnPay tcnpay;
@@ -46,10 +55,12 @@
     public Map<String, List<ParmaList.PayParam>> payParams;
     public List<PayBean.PayStateBean> stateList;
     /**
-     * Stays 0 unless a restored state has status PAY_STATE_USING, and when several states have it,
-     * the last one in the stored list wins.
-     */
-    public int currentPayId = 0;
+     * Starts at 0, which means no method is in use. Restoring sets it when a state has status
+     * PAY_STATE_USING, and when several states have it, the last one in the stored list wins.
+     * Assigning it directly leaves the states as they are; usePay and stopPay change both
+     * together.
+     */
+    public int currentPayId = PAY_ID_NONE;
 
     private TcnPay() {
     }
@@ -89,6 +100,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the methods that usePay would accept, in payList order and with states attached.
+     * The method in use is among them. It is always a new list, also for PAY_TYPE_ALL, so the
+     * caller may change it freely.
+     */
+    public List<PayBean> getUsablePayList(int showType) {
+        List<PayBean> list = new ArrayList<>();
+        for (PayBean temp : payList) {
+            if (showType != TcnPayConfig.PayType.PAY_TYPE_ALL && temp.type != showType) {
+                continue;
+            }
+            if (canUse(temp.id)) {
+                list.add(temp);
+            }
+        }
+        upDateStatus(list);
+        return list;
+    }
+
+    /**
+     * Makes the method with this id the only one in use, and the method used before goes back to
+     * tested. Returns false and changes nothing when the id is unknown or the method has not been
+     * tested. Only memory changes here: to keep the choice, the caller must save stateList.
+     */
+    public boolean usePay(int id) {
+        if (getPayBeanById(id) == null || !canUse(id)) {
+            return false;
+        }
+        switchTo(id);
+        return true;
+    }
+
+    /**
+     * Leaves no method in use. The method used before stays tested, so usePay accepts it again.
+     * As with usePay, saving stateList is up to the caller.
+     */
+    public void stopPay() {
+        switchTo(PAY_ID_NONE);
+    }
+
+    /**
+     * Goes by stateList and not by the state on the bean, because a caller may have put another
+     * state object on the bean.
+     */
+    private boolean canUse(int id) {
+        PayBean.PayStateBean stateBean = findState(id);
+        return stateBean != null && stateBean.isTested();
+    }
+
+    /**
+     * Changes the states, currentPayId and the beans together so that they agree. With
+     * PAY_ID_NONE no state matches, and every method in use is only taken back to tested.
+     */
+    private void switchTo(int id) {
+        for (PayBean.PayStateBean stateBean : stateList) {
+            if (stateBean.payid == id) {
+                stateBean.status = TcnPayConfig.PayState.PAY_STATE_USING;
+            } else if (stateBean.isUsing()) {
+                stateBean.status = PAY_STATUS_TESTED;
+            }
+        }
+        currentPayId = id;
+        upDateStatus(payList);
     }
 
     public PayBean getPayBeanById(int id) {
@@ -127,7 +203,8 @@
         Log.d("tcnpay.init  支付方式状态Json", oldinfo);
         // An empty string, or text not starting with [, counts as no saved data, and every method
         // then gets a PAY_STATE_UNSETTING state. These states are not attached to the beans here,
-        // so getIsUsing reads false until getPayList attaches them.
+        // so getIsUsing reads false until getPayList, getUsablePayList or a switch of the method
+        // in use attaches them.
         if (TextUtils.isEmpty(oldinfo) || !oldinfo.startsWith("[")) {//没有数据
             stateList = new ArrayList<>();
             for (PayBean temp : payList) {
@@ -153,13 +230,24 @@
      */
     private void upDateStatus(List<PayBean> list) {
         for (PayBean temp : list) {
-            for (PayBean.PayStateBean stateBean : stateList) {
-                if (stateBean.payid == temp.id) {
-                    temp.state = stateBean;
-                    break;
-                }
-            }
-        }
+            PayBean.PayStateBean stateBean = findState(temp.id);
+            if (stateBean != null) {
+                temp.state = stateBean;
+            }
+        }
+    }
+
+    /**
+     * Returns the first state in stateList for this method id, or null when there is none, as for
+     * a method that the saved text does not mention.
+     */
+    private PayBean.PayStateBean findState(int id) {
+        for (PayBean.PayStateBean stateBean : stateList) {
+            if (stateBean.payid == id) {
+                return stateBean;
+            }
+        }
+        return null;
     }
 
     public static class PayBean {
@@ -191,7 +279,7 @@
 
         public boolean getIsUsing() {
             if (state == null) return false;
-            return state.status == TcnPayConfig.PayState.PAY_STATE_USING;
+            return state.isUsing();
         }
 
         /**
@@ -200,7 +288,7 @@
          */
         public boolean getIsTested() {
             if (state == null) return false;
-            return state.status < TcnPayConfig.PayState.PAY_STATE_UNTEST;
+            return state.isTested();
         }
 
         public static class PayStateBean {
@@ -210,6 +298,18 @@
             public PayStateBean(int status, int payid) {
                 this.status = status;
                 this.payid = payid;
+            }
+
+            public boolean isUsing() {
+                return status == TcnPayConfig.PayState.PAY_STATE_USING;
+            }
+
+            /**
+             * A method in use counts as tested too. Untested (2), unset (98) and error (99) do
+             * not.
+             */
+            public boolean isTested() {
+                return status < TcnPayConfig.PayState.PAY_STATE_UNTEST;
             }
         }
     }
